When a Grow request comes back with success codes but no body at all, the result is never delivered. Parsing a missing body throws something other than a JSON parse error. That escapes the call, so the caller's task stays pending forever and the exit report is never sent. A missing body should fail the task the same way a malformed body does. The exit report should go out on every path, as the class promises.

Today doExecute first lets ResultLogger.logResult log the response and return the status code. If that or the error code is non-zero, the task fails with an ApiException built from the error code and reason. Otherwise the body is handed straight to new JSONObject(str). Only a JSONException is caught, and it is put on the task as is. After the if/else, HiAnalyticsClient.reportExit is called unconditionally, but only if control actually reaches that line.

The gap is the case where str is null. With org.json, a null source is not reported as a parse error. Building the tokenizer dereferences it and throws a NullPointerException instead. That exception is not caught by the JSONException handler, so it leaves doExecute. Neither setResult nor setException has been called, and reportExit is skipped. The header comment claims the exit report is sent on every path, and for this input it is not. The caller probably waits on the task and never hears back. An empty string is different: new JSONObject("") already throws a JSONException and fails the task properly, so I leave that behaviour alone.

I want a missing body to behave like a malformed one. The existing comment says a body that is not a JSON object fails the task with the JSONException itself, not an ApiException. So I fail the null case with a new JSONException carrying a short message. That keeps one failure type for "the body could not be read", and callers who already handle the parse failure handle this too. I considered completing with false, as for {}. But {} is a real JSON object with no rspCode, while a null body carries no answer at all. Reporting it as a plain "no" would hide a broken response.

To keep doExecute readable, I move the body handling into a private static helper next to getMinApkVersion. The helper takes the response code, the body and the completion source. It checks for null first and logs it the same way the parse failure is logged, with the error code appended. Then it runs the existing parse, with its comments kept intact. doExecute keeps the status check and the ApiException branch exactly as they are. Its else branch calls the helper. The whole decision is wrapped in try/finally so reportExit runs even if logging or completing the task throws. The analytics call and its arguments are unchanged, so nothing a reporting backend relies on moves. The header comment is updated to describe the null case and the finally guarantee.

Take a response with error code 0, a logResult of 0 and a null body. Now the result is a NullPointerException out of doExecute, a task left pending, and no exit report. After the change, the task fails with a JSONException whose message says the body is null, and reportExit fires. A body of {"rspCode":0} gives true, and {} gives false, both before and after. A body of "abc" still fails with the JSONException from the parser.

A test should pin four things. A null body with success codes completes the task exceptionally with a JSONException. A non-zero error code still yields an ApiException whose status carries that code and reason. {} still yields false. reportExit is called exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Completes a Grow request with a Boolean read from the response body, after ResultLogger has
  * logged the error code and returned the status code. Non-zero codes fail the task; otherwise the
- * body's JSON decides the result. The exit report is sent on every path.
+ * body's JSON decides the result, and a missing body fails the task like a malformed one. The exit
+ * report is sent on every path, even when completing the task throws.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -31,24 +32,41 @@
         return 30000000;
     }
 
+    /**
+     * Completes the task from the response body: true when its rspCode is 0, false otherwise. A body
+     * that is missing or not a JSON object fails the task with a JSONException.
+     */
+    private static void completeFromBody(ResponseErrorCode responseErrorCode, String str, ScreenshotManager<Boolean> taskCompletionSource) {
+        if (str == null) {
+            HMSLog.i("GrowWithResultTaskApiCall", HtmlBuilder.create("GrowWithResultTaskApiCall onResult body is null").append(responseErrorCode.getErrorCode()).toString());
+            taskCompletionSource.task.setException(new JSONException("GrowWithResultTaskApiCall onResult body is null"));
+            return;
+        }
+        try {
+            // True only when the body's rspCode is 0; a missing rspCode defaults to -1, so {}
+            // gives false rather than an error.
+            taskCompletionSource.task.setResult(Boolean.valueOf(new JSONObject(str).optInt("rspCode", -1) == 0));
+        } catch (JSONException unused) {
+            HMSLog.i("GrowWithResultTaskApiCall", HtmlBuilder.create("GrowWithResultTaskApiCall onResult body to json error").append(responseErrorCode.getErrorCode()).toString());
+            // A body that is not a JSON object fails the task with the JSONException itself,
+            // not an ApiException.
+            taskCompletionSource.task.setException(unused);
+        }
+    }
+
     @Override
     public void doExecute(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String str, ScreenshotManager<Boolean> taskCompletionSource) {
-        // logResult returns the status code, so the failure branch is taken when either the status
-        // code or the error code is non-zero.
-        if (ResultLogger.logResult(responseErrorCode, HtmlBuilder.create("GrowWithResultTaskApiCall onResult: "), "GrowWithResultTaskApiCall") != 0 || responseErrorCode.getErrorCode() != 0) {
-            taskCompletionSource.task.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
-        } else {
-            try {
-                // True only when the body's rspCode is 0; a missing rspCode defaults to -1, so {}
-                // gives false rather than an error.
-                taskCompletionSource.task.setResult(Boolean.valueOf(new JSONObject(str).optInt("rspCode", -1) == 0));
-            } catch (JSONException unused) {
-                HMSLog.i("GrowWithResultTaskApiCall", HtmlBuilder.create("GrowWithResultTaskApiCall onResult body to json error").append(responseErrorCode.getErrorCode()).toString());
-                // A body that is not a JSON object fails the task with the JSONException itself,
-                // not an ApiException.
-                taskCompletionSource.task.setException(unused);
+        try {
+            // logResult returns the status code, so the failure branch is taken when either the status
+            // code or the error code is non-zero.
+            if (ResultLogger.logResult(responseErrorCode, HtmlBuilder.create("GrowWithResultTaskApiCall onResult: "), "GrowWithResultTaskApiCall") != 0 || responseErrorCode.getErrorCode() != 0) {
+                taskCompletionSource.task.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            } else {
+                completeFromBody(responseErrorCode, str, taskCompletionSource);
             }
+        } finally {
+            // Sent on every path, even if logging or completing the task throws.
+            HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), VersionUtil.getVersion(gameHmsClient.getContext()));
         }
-        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), VersionUtil.getVersion(gameHmsClient.getContext()));
     }
 }
